When this binding has no branch, or the branch has an empty name, the single title view simply goes blank. In a list or header, that looks like a layout glitch rather than a deliberate "nothing selected" state. Callers have no way to say what should appear instead. They need to supply placeholder text, either as a string or as a string resource, that shows whenever there is no name to display. The branch name itself must keep being written exactly as today, and layouts that never ask for a placeholder must behave as they do now.

Today the binding keeps one variable, the `Branch` item. `setItem` stores it, ORs 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags under the lock, and when either of the two low bits is set it writes `item.getName()` to `titleView` through `TextViewBindingAdapter.setText`. If the item is null, the local `itemOrNameOrNameOnlyBranchName` stays null and null is written. The view then shows nothing, and nothing in the binding lets a caller decide what an empty state should look like.

The gap is a missing input, not a wrong one. The binding only knows how to show a name, so it needs a second piece of state: the text to show when there is no name. I want it to behave like the existing item. It gets its own dirty bit, a setter that marks that bit and requests a rebind, and a write inside `executeBindings` driven by the snapshot taken under the lock.

The first choice is where the placeholder goes. One option is to fold it into the text: write the placeholder whenever the name is null or empty. That changes what the view's text means. Anything that reads the title back would see "No branch selected" as if it were a branch name, and the text written for a given item would differ from today. I would rather use the view's hint. A `TextView` draws its hint exactly when its text is empty, and writing a null name through `setText` already leaves the text empty. So the existing line keeps writing precisely what it writes now, and the hint covers both the null-item case and the empty-name case. I don't need a separate emptiness test, and the text write stays untouched.

The second choice is how to trigger the hint write. I give the placeholder bit 0x4 and leave 0x1 and 0x2 with their current meanings. The text write stays on mask 0x3. The hint write fires when 0x4 is set, or when 0x2 is set and a placeholder has been supplied. That second condition matters. The constructor calls `invalidateAll`, so the very first pass has 0x2 set. If that pass always wrote the hint, it would replace whatever hint the layout XML put on the view with null, even for callers that never touch the new setter. A boolean `emptyTextSet`, flipped by the setter and read under the same lock that snapshots `dirtyFlags`, keeps the first pass from touching the hint until someone asks for a placeholder. After that, a later `invalidateAll` rewrites it like everything else.

`invalidateAll` itself keeps setting the flags to 2, and `hasPendingBindings` still just compares against 0. A pending 0x4 therefore counts as pending with no further work. `setVariable` stays limited to id 13. The placeholder has no generated variable id, and inventing one could collide with the ids the mapper hands out. It is exposed as ordinary public methods instead, the same way `setItem` is public.

For convenience I add a resource overload that resolves the id through `titleView.getContext().getText`. Placeholders almost always come from string resources, and this way callers don't have to fetch a `Context` themselves. Passing null to the `CharSequence` setter is allowed and means "no hint". Note that this also clears any hint the layout defined, because once the setter has been called the binding owns the hint. The Javadoc says so, so nobody expects the XML hint to come back. A getter returns the stored placeholder so a caller can read back what it set.

Threading follows the existing pattern. `item` is assigned outside the lock and read into a local at the top of `executeBindings`, and the placeholder is treated the same way. Only the flags and `emptyTextSet` are touched inside the synchronized blocks. If the setter runs during a pass, it ORs 0x4 back in and the next pass picks it up, which matches the snapshot-and-clear comment already in the method.

Two examples. Suppose the item's name is "Central" and the placeholder is "No branch selected". Both today and afterwards the text is "Central". The hint is set, but the view does not draw it because the text is not empty. Now suppose the item is null. Today `setText` receives null and the view is blank. Afterwards `setText` still receives null, the hint is "No branch selected", and that is what the user sees. A branch whose `getName()` returns "" now also shows the placeholder instead of an empty row.

A third case is the untouched layout. Nobody calls the new setter, so `emptyTextSet` stays false and the constructor's pass carries only 0x2. The hint condition is false, no hint is written, and the view shows whatever hint the XML declared, exactly as now. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor, which is unaffected.

Tests should pin down four things:

- With no placeholder set, a pass after `invalidateAll` leaves the view's hint at its layout value.
- After `setEmptyText("x")` and a pass, the hint is "x" while the text is still the branch name, or empty for a null item.
- `setEmptyText(null)` clears the hint.
- Calling the setter sets 0x4, and `hasPendingBindings` stays true until a pass runs.

A test should also cover the resource overload with a known string id.

Besides the setter and the `executeBindings` changes, the header comment has to mention the new bit and setter. The comment beside the null-item branch should note that the empty text now lets the hint show, since saying that null is written is still true but no longer the whole story.

@@ -1,7 +1,10 @@
 /*
  * Shows a bank Branch's name in a single TextView that is also the layout's root. setItem, or
- * setVariable with id 13, stores the branch, marks bit 0x1 and requests a rebind, while
- * invalidateAll marks bit 0x2. executeBindings writes the name when either bit is set.
+ * setVariable with id 13, stores the branch, marks bit 0x1 and requests a rebind; setEmptyText
+ * stores a placeholder, marks bit 0x4 and requests a rebind; invalidateAll marks bit 0x2.
+ * executeBindings writes the name when bit 0x1 or 0x2 is set. It writes the placeholder as the
+ * view's hint when bit 0x4 is set, or when bit 0x2 is set and a placeholder was ever given, so the
+ * placeholder shows whenever there is no branch or its name is empty.
  */
 package app.binding2;
 
@@ -18,6 +21,12 @@
   public long dirtyFlags = -1L;
 
   public final TextView titleView;
+
+  // Shown as the view's hint while the branch is missing or has no name.
+  private CharSequence emptyText;
+
+  // Stays false until setEmptyText is called, so the layout's own hint is left alone until then.
+  private boolean emptyTextSet;
 
   public SingleTextBinding7(DataBindingComponent bindingComponent, View view) {
     // One slot, since the root is the only view.
@@ -71,6 +80,29 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in place of the branch name while there is no branch or its name is
+   * empty. Once called, the binding owns the view's hint: passing null clears it, including any
+   * hint the layout declared.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    synchronized(this) {
+      emptyTextSet = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Same as setEmptyText(CharSequence), with the text taken from a string resource. */
+  public void setEmptyText(int emptyTextResId) {
+    setEmptyText(titleView.getContext().getText(emptyTextResId));
+  }
+
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -79,17 +111,21 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean emptyTextSet = false;
     synchronized(this) {
       // Snapshots and clears under the lock, so changes made during this pass mark the flags for
       // the next one.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      emptyTextSet = this.emptyTextSet;
     }
     java.lang.String itemOrNameOrNameOnlyBranchName = null;
     Branch item = this.item;
+    CharSequence emptyText = this.emptyText;
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null item leaves the name null, and null is then written to the view.
+      // A null item leaves the name null, and null is then written to the view, which leaves its
+      // text empty so the placeholder hint shows.
       if (item != null) {
         itemOrNameOrNameOnlyBranchName = item.getName();
       }
@@ -97,5 +133,9 @@
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemOrNameOrNameOnlyBranchName);
     }
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && emptyTextSet)) {
+      // The hint is drawn only while the text is empty, so the name written above is unaffected.
+      this.titleView.setHint(emptyText);
+    }
   }
 }
